The onCreateDialog method of AddEmailDialog does too many jobs. It chooses the title, builds the dialog and also holds the whole confirm request, with its completion and error handlers nested several levels deep inside the builder chain. The class also carries an onDestroyView override that does nothing beyond calling super. This makes the confirm flow hard to read and risky to change. Please simplify the class so that building the dialog and submitting the email can each be read separately, and drop the dead weight. What the user sees and what is sent must stay the same.

The present onCreateDialog mixes three concerns. It maps argument.type to a title resource, it assembles the MaterialDialog, and it contains the complete submit flow inside the positiveButton callback. That flow shows the loading dialog, builds an AddOrChangeEmailParam, executes addEmailInteractor, applies the schedulers and binds two handlers. By the time I reach the dismiss call, I am inside a lambda, inside an argument list, inside another lambda, inside a builder chain. The calls that actually describe the dialog, such as negativeButton, cancelable and customView, only come after all of that, so the shape of the dialog is hard to take in.

The natural cut is the confirm callback. Everything in it happens after the dialog is built and depends only on the credentials form, the type and the injected fields. I move it into a private submitEmail method, so the positive button becomes a single call. The builder chain then reads as a plain description of the dialog, and the request can be followed from top to bottom with far less indentation.

The parameter of submitEmail deserves some care. Passing the email itself looks tidier, but the argument would then be read before showLoadingDialog runs, whereas today it is read afterwards. I pass the CredentialsLayout instead and read credentials.email inside the method, after showLoadingDialog, so the sequence stays exactly as it is. This also keeps the property that the existing comment insists on: the email is taken when confirm is pressed, not when the dialog is created. I keep that comment next to the read.

Both handlers call hideLoadingDialog, and it is tempting to fold that duplication into one doFinally step on the completable. I decide against it. In the completion handler the loading dialog is hidden first and the fragment is dismissed second, while doFinally runs its action after the terminal event has been delivered, so the two calls would swap. A shared helper with a Boolean that says whether to dismiss would be no clearer than two short lambdas. The repeated call is one line, and it keeps the difference between success and failure obvious: only completion dismisses.

In the current code the dismiss call is qualified as this@AddEmailDialog, with a comment that contrasts it with the dismiss of MaterialDialog. In submitEmail, which is a member of the fragment and sits outside the builder chain, a plain dismiss() refers to the fragment's own method. The label is no longer needed, but the reason behind it still matters, so I shorten the comment to say that the dialog is removed through the DialogFragment itself.

The title mapping becomes a private titleRes property with a getter. It has to be a getter and not an initialised property, because argument is presumably only available once the fragment has received its arguments, and a property initialiser would run during construction. Callers create the fragment with an empty constructor and hand over the Args separately in a show call, which fits that concern. The when stays an exhaustive expression over ChangeType, so a new enum value still fails to compile until it has a title. I considered putting the title on Args, but that would add a public member to a Parcelable that only needs to carry the type.

One small ordering detail does change. Today the title is computed before MaterialDialog(getRequiredActivity()) is evaluated, and with the property it is computed just after. This could only matter if both the argument and the activity were unavailable, where a different one of the two failures would surface first. In a normally shown dialog both are there, so I accept it.

The validity binding also gets simpler. At present the code fetches the positive button into a local variable only to set isEnabled on each emission. The actions package of the same dialog library, from which getActionButton is already imported, offers setActionButtonEnabled, which does this in one call. The import changes accordingly. The button is then looked up on each emission and not once up front, which costs next to nothing, and the resulting state is the same. The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as before.

Two inputs show that the behaviour holds. With ChangeType.ADD and a form containing "a@example.org", the present lines pick pref_account_add_or_change_email_add_title, and pressing confirm sends AddOrChangeEmailParam(ChangeType.ADD, "a@example.org"); the new lines give the same title and the same param. If that request fails, both versions hide the loading dialog and do not call the fragment's dismiss. When validity emits false and then true, the confirm button is disabled and then enabled in both versions.

A test should pin down the parts that the move could disturb. It should check the title for CHANGE and for ADD, and that text typed after the dialog is built is what reaches the interactor. It should also check that showLoadingDialog comes before execute, that completion calls hideLoadingDialog and then dismisses, and that an error calls hideLoadingDialog without dismissing. The injected fields keep their names and visibility, and TAG and Args are unaffected, so callers that show the dialog with a type need no change.

@@ -13,7 +13,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
-import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.elnetec.App
 import com.elnetec.bundle.applySchedulers as applySchedulersCompletable
@@ -42,56 +42,53 @@
     @Inject
     lateinit var dialogNavigator: DialogView
 
+    // An exhaustive when over ChangeType used as an expression, so a new enum value will not
+    // compile until it gets a title here.
+    private val titleRes: Int
+        get() = when (argument.type) {
+            ChangeType.CHANGE -> R.string.pref_account_add_or_change_email_change_title
+            ChangeType.ADD -> R.string.pref_account_add_or_change_email_add_title
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before anything below reads the lateinit fields; reading one earlier throws
         // UninitializedPropertyAccessException.
         App.appComponent.injectAddEmailDialog(this)
         val dialogCreated = View.inflate(context, R.layout.dialog_add_email, null)
         val emailCredentialsLayout = dialogCreated.findViewById<CredentialsLayout>(R.id.credentialsLayout)
-        // An exhaustive when over ChangeType used as an expression, so a new enum value will not
-        // compile until it gets a title here.
-        val title: Int = when (argument.type) {
-            ChangeType.CHANGE -> R.string.pref_account_add_or_change_email_change_title
-            ChangeType.ADD -> R.string.pref_account_add_or_change_email_add_title
-        }
 
         return MaterialDialog(getRequiredActivity())
-            .title(title)
-            .positiveButton(R.string.dialog_confirm) {
-                dialogNavigator.showLoadingDialog()
-                // The email is read from the form when confirm is pressed, not when the dialog is
-                // built, so it holds the latest input.
-                val addEmailParam = AddOrChangeEmailParam(argument.type, emailCredentialsLayout.email)
-                addEmailInteractor.execute(addEmailParam)
-                    .applySchedulersCompletable(schedulersProvider)
-                    .bind(
-                        {
-                            // Both completion and error call hideLoadingDialog; only completion
-                            // dismisses.
-                            dialogNavigator.hideLoadingDialog()
-                            // Calls the fragment's dismiss rather than the MaterialDialog's, so
-                            // the dialog is removed through the DialogFragment itself.
-                            this@AddEmailDialog.dismiss()
-                        },
-                        { dialogNavigator.hideLoadingDialog() }
-                    )
-            }
+            .title(titleRes)
+            .positiveButton(R.string.dialog_confirm) { submitEmail(emailCredentialsLayout) }
             .negativeButton(R.string.dialog_cancel)
             .cancelable(true)
             .customView(view = dialogCreated, scrollable = true)
             .apply {
                 // confirm is only enabled while the entered credentials are accepted
-                val positive = getActionButton(WhichButton.POSITIVE)
-                emailCredentialsLayout
-                    .validity
-                    .bindNextFlowable { positive.isEnabled = it }
+                emailCredentialsLayout.validity
+                    .bindNextFlowable { setActionButtonEnabled(WhichButton.POSITIVE, it) }
             }
     }
 
     @Parcelize
     data class Args(val type: ChangeType) : Parcelable
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun submitEmail(credentials: CredentialsLayout) {
+        dialogNavigator.showLoadingDialog()
+        // The email is read from the form when confirm is pressed, not when the dialog is built,
+        // so it holds the latest input.
+        val addEmailParam = AddOrChangeEmailParam(argument.type, credentials.email)
+        addEmailInteractor.execute(addEmailParam)
+            .applySchedulersCompletable(schedulersProvider)
+            .bind(
+                {
+                    // Both completion and error call hideLoadingDialog; only completion dismisses.
+                    dialogNavigator.hideLoadingDialog()
+                    // The fragment's own dismiss, so the dialog is removed through the
+                    // DialogFragment itself.
+                    dismiss()
+                },
+                { dialogNavigator.hideLoadingDialog() }
+            )
     }
 }
